Mana crystal ore does not yet behave like an ore. A Fortune pickaxe never yields more than the fixed two crystals, and mining it gives no experience. Its placement hook also does too much. Every time the block is set, including by world generation, it looks up the closest player anywhere in the world and stores that player's facing as metadata. It also schedules a block tick that nothing uses.

Wanted: drops that grow with Fortune, a small experience reward when mined, and facing metadata recorded only when someone actually places the block. Generated veins should no longer touch players or the tick queue.

The block class has one hook that runs on every placement, `func_149726_b`. It calls `world.func_72977_a(x, y, z, -1D)` to fetch the closest player with no distance limit. If one exists, it stores that player's yaw, reduced to 0..3, as metadata with flag 2. It then always calls `world.func_147464_a` with a delay of `func_149738_a(world)`, which is 10. Nothing in the class overrides a tick handler, so the scheduled tick only costs a queue entry.

This is a problem because the same hook fires for blocks written by world generation. `generateSurface` makes six `WorldGenMinable(block, 6)` attempts per call. Every crystal those veins write goes through the hook. Each one searches all players, may pick up the facing of someone far away, and adds a tick entry. A block placed by hand gets the facing of whoever is closest, which is usually but not always the player who placed it. The facing should come from the entity that placed the block, and only at that moment.

I plan to drop the `func_149726_b` override entirely and move the facing logic into `func_149689_a`. That hook receives the placing `EntityLivingBase` and the `ItemStack`, so it can use `placer.field_70177_z` directly with no search. Generated ore then keeps metadata 0 and schedules nothing. The yaw formula stays the same: floor of yaw times 4/360 plus 0.5, masked with & 3. Yaw 90 still gives 1, and yaw -90 still gives 3. I keep the comment that explains this and drop the comment that described the scheduled call. `func_149738_a` stays and still returns 10, since the base class may read it. This needs an import for `net.minecraft.entity.EntityLivingBase`. The `EntityPlayer` import loses its last use, but an idle import is harmless and I would rather not touch it.

I could have kept `func_149726_b` and guarded the search with a finite distance instead of -1. That still lets a generated block pick up a passer-by's facing, and it still schedules a useless tick. It also leaves the placer question to chance. The placement hook gives the exact entity, so it is the right place.

For the drops, `func_149745_a` returns 2 and `func_149650_a` returns `mcreator_manacrystal.block` for every argument. Fortune has nothing to act on, because the count never looks at the fortune level. The base block's fortune-aware count is `func_149679_a(int, Random)`, and by default it just forwards to `func_149745_a`. I override it in the same shape vanilla ores use. With fortune 0 or below it returns `func_149745_a(random)`, so the plain count of 2 stays exactly as it is.

For fortune above 0, the bonus is `random.nextInt(fortune + 2) - 1`, clamped at 0, and the result is `func_149745_a(random) * (bonus + 1)`. With fortune 3, `nextInt(5)` gives 0..4, so the bonus before clamping is -1..3. After clamping the multiplier is 1, 1, 2, 3 or 4, giving drops of 2, 2, 4, 6 or 8 crystals. With fortune 1, `nextInt(3)` gives 0..2, the bonus is 0, 0 or 1, and the drop is 2, 2 or 4. Today every one of those cases drops 2.

I do not add the usual vanilla check that skips the bonus when the drop is the block's own item. This block always drops the crystal item, so that check would always pass and only adds noise.

Experience goes through the Forge hook `getExpDrop(IBlockAccess, int, int)`, which returns 0 on the base block. I want 3 to 7 points per block, the range vanilla gives for emerald ore. That fits, because the block already borrows the emerald texture and is gated behind a level 3 pickaxe. The hook gets no `Random`, and reaching into the world's random would mean casting `IBlockAccess` to `World`. Instead I add one `private static final Random` to the block class and return `3 + expRandom.nextInt(5)`. `nextInt(5)` gives 0..4, so the result is 3..7.

I make no silk-touch change. The block renders as a normal cube and has no tile entity, so the base class should already allow silk touch and hand back the ore itself. Forge probably skips experience on a silk-touch harvest before it calls `getExpDrop`, though that still has to be checked in game.

The new Random sits next to the other instance fields. It is static so every copy of the block shares it. There is only one copy anyway, built in the static `block` field. The existing fields `value1`..`value6`, the six icons and `red` all stay. So does `func_149748_c`, which still returns 1 only while `red` is true.

The header comment says that `addFuel` returns 0 and that only `generateSurface` and `preInit` have bodies. Both stay true. The comment says nothing about drops or placement, so I add a sentence covering fortune, experience, and facing that is recorded only on placement. No other comment in the file becomes false. The static field chain, the registry call with id 179, the harvest level and `preInit` are all untouched.

For callers, `SCOCRYSTALS` still constructs the wrapper and calls `generateSurface`, `generateNether`, `preInit`, `load`, `serverLoad` and `addFuel`. Their signatures and results do not change. The tests compare `block` by identity and check that `func_149650_a(0, new Random(), 0)` is the crystal item. Both still hold, and the test that searches generated cells for the block still finds it.

A test should pin down a few values. `func_149679_a(0, r)` should return 2. For fortune 3, every result over many seeds should lie in {2, 4, 6, 8}, and a large sample should include 8. `getExpDrop` should stay within 3..7 for any metadata and fortune. Generated ore cells should carry metadata 0. A placement through `func_149689_a` with a placer at yaw 90 should give metadata 1, and yaw -90 should give 3.

@@ -3,7 +3,8 @@
  * small veins. The static field builds the block once through a chain of setters. The static
  * initializer then sets bounds, registry id 179 and pickaxe level as soon as the class loads,
  * ahead of preInit's GameRegistry call. Only generateSurface and preInit have bodies among the
- * lifecycle hooks, and addFuel returns 0 for any stack.
+ * lifecycle hooks, and addFuel returns 0 for any stack. Mining the ore scales its drops with
+ * Fortune and yields 3 to 7 experience; only a block placed by an entity records a facing.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -118,21 +120,21 @@
 
 		boolean red = false;
 
-		public void func_149726_b(World world, int x, int y, int z)
-		{
-			// If no player is found, metadata is left as it was, but the final call below still
-			// runs.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if (entity != null && world != null)
+		// Shared source for the experience roll, since getExpDrop receives no Random.
+		private static final Random expRandom = new Random();
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			// Only a real placement records a facing. Ore written by world generation never
+			// reaches this hook, so it keeps metadata 0 and schedules nothing.
+			if (placer != null)
 			{
-				// store the player's facing direction as metadata
-				final int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// store the placer's facing direction as metadata
+				final int le = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// le is yaw times 4/360 plus 0.5, floored and masked with & 3, which gives 0..3.
 				// Yaw 90 gives 1.5, so 1. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// The value passed is func_149738_a, fixed at 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -194,6 +196,25 @@
 			return 2;
 		}
 
+		public int func_149679_a(int fortune, Random random)
+		{
+			// Without Fortune the count stays at func_149745_a. With Fortune the multiplier is
+			// nextInt(fortune + 2) - 1 clamped at 0, plus 1: Fortune 3 gives 2, 2, 4, 6 or 8.
+			if (fortune <= 0)
+				return this.func_149745_a(random);
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return this.func_149745_a(random) * (bonus + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			// 3 to 7 experience per block, whatever the metadata or Fortune level.
+			return 3 + expRandom.nextInt(5);
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
 			// Returns the same item for every argument value.
